The win tests only ever finish a game in which both players are still in and take turns. Nothing checks that a player left alone, after the other has been put out by an invalid move, keeps the turn through several moves and can still win with an edge-to-edge path that is found correctly. The win tests also stop at the winner's id. They never confirm that the board stops reporting "no winner" once someone has won, and the player 2 game never checks that no winner appears early. Extend the tests to cover these cases.

The tests drive HexBoard(3, false) only through tryMove, isPlayable, getCurrentPlayer, hasNoWinner, getWinner and findWinningPath. The invalid-move test already shows one rule: once a player goes out, the other keeps the turn for one more move. It plays a single move as the survivor and then ends the game with a second invalid move, so getWinner gives -1. No test lets the survivor play on to a real win. A board could keep the turn correctly for one move and still go wrong later. It might hand the turn back to the player who is out, refuse to score a path made only by the survivor, or report the wrong path. None of that would show up today.

The two win tests also check less than they could. aConnectedPathWinsAndIsFoundEdgeToEdge asserts hasNoWinner before each move, but playerTwoWinsTopToBottom does not. Neither test checks that hasNoWinner turns false once getWinner reports 1 or 2. A board whose hasNoWinner never turns false after a win would pass both tests.

I want one new test with two mirrored games. In the first, player 1 goes out at once through tryMove(null). Player 2 then takes (1, 3), (3, 3) and (5, 3) on three turns in a row. In the second, player 1 takes (1, 1) and player 2 goes out with tryMove(null). Player 1 then takes (1, 3) and (1, 5). I reuse these cells on purpose. They are the same cells the existing win tests use, and those tests already pin down the paths for them: row 1 through columns 0, 2, 4 and 6, and column 3 through rows 0, 2, 4 and 6. Reusing them keeps me from guessing at the board's geometry. The expected paths are ones the board is already shown to produce. The only difference is that no opposing stones lie elsewhere on the board.

Take the first game. Under the current tests it is never played, so a board that returns the turn to player 1 after player 2's second solo move is never caught. Under the new test, the first solo move is checked the same way the invalid-move test already checks it. getCurrentPlayer must be 2 before each of the three moves, and hasNoWinner must be true before each one. After (5, 3), getWinner must be 2, hasNoWinner must be false, and findWinningPath must equal the column-3 path. The second game works the same way with player 1, two solo moves, and the row-1 path.

The expected paths now appear twice each, so I move them into two constants, ROW_ONE_PATH and COLUMN_THREE_PATH. Both the old and new tests compare against these, and the List.of literals inside the assertions go away. The comparisons do not change. They check the same four coordinates in the same order.

The alternating loop is written out in both win tests, so I pull it into a helper, playAlternating. For each move it asserts hasNoWinner and then asserts that tryMove succeeds, with the mover computed as i % 2 + 1 as now. In the first win test this is exactly what the loop already does. In the player 2 test it adds the no-winner check before each move, which is the sharpening I want. I checked that this holds for that script. Before the last move, player 1 holds (1, 1), (5, 5) and (4, 4). The first test's path shows that a row-1 win needs stones in columns 1, 3 and 5 of that row, and player 1 holds only (1, 1) there, so no early winner should appear. A second helper, playAlone, handles the solo games. Before each move it asserts that the given player holds the turn and that there is no winner yet, then asserts that tryMove succeeds. I check the current player before each move rather than after, because the tests never establish what getCurrentPlayer reports once the game is won. I don't want to assume it.

Other ideas are tempting, but each one needs behaviour the tests never establish: out-of-range coordinates such as (7, 7), what findWinningPath returns with no winner, or whether tryMove is refused after a win. Any of these could throw or return something I would only be guessing at. So I keep every new assertion to facts the existing tests already imply. These facts are how the turn passes after an invalid move, which cells are legal, which paths those cells produce, and that hasNoWinner and getWinner agree.

The class comment says the scripted games alternate the mover as i % 2 + 1, starting with player 1. That will no longer be true of every game, so I amend it to mention the solo games. I also add hasNoWinner checks after each win. No existing assertion is dropped or loosened. The invalid-move test stays as it is.

What the new test pins down is this. A player left alone keeps the turn across several moves, not just one. The survivor's path is judged the same way as in a contested game. findWinningPath reports the same edge-to-edge coordinates whether or not the opponent has stones on the board. Finally, hasNoWinner and getWinner agree once a game is won.

@@ -1,8 +1,9 @@
 /*
  * Checks HexBoard through its public calls alone: how an invalid move puts a player out and hands
  * the turn over for good, and how an edge-to-edge path wins for each player. Every game uses
- * HexBoard(3, false), and in the scripted games the mover alternates by index as i % 2 + 1,
- * starting with player 1.
+ * HexBoard(3, false), and in the alternating games the mover goes by index as i % 2 + 1, starting
+ * with player 1. The solo games check that a player left alone after the other goes out keeps the
+ * turn on every move and can still win.
  */
 package ai.board;
 
@@ -19,11 +20,40 @@
 
 public class HexBoardTest {
 
+  // Player 1's path along row 1 and player 2's path down column 3, as findWinningPath reports them.
+  private static final List<Coordinate> ROW_ONE_PATH = List.of(new Coordinate(1, 0),
+      new Coordinate(1, 2), new Coordinate(1, 4), new Coordinate(1, 6));
+  private static final List<Coordinate> COLUMN_THREE_PATH = List.of(new Coordinate(0, 3),
+      new Coordinate(2, 3), new Coordinate(4, 3), new Coordinate(6, 3));
+
   /**
    * Builds the move for a cell and a player id, in the form that tryMove takes.
    */
   private static PlayerMove move(int row, int col, int player) {
     return new PlayerMove(new Coordinate(row, col), player);
+  }
+
+  /**
+   * Plays the cells in order with the mover alternating as i % 2 + 1, checking that no winner is
+   * seen before each move and that each move succeeds.
+   */
+  private static void playAlternating(HexBoard board, int[][] moves) {
+    for (int i = 0; i < moves.length; i++) {
+      assertTrue(board.hasNoWinner());
+      assertTrue(board.tryMove(move(moves[i][0], moves[i][1], i % 2 + 1)));
+    }
+  }
+
+  /**
+   * Plays every cell as the one player left, checking before each move that the player has the
+   * turn and that there is no winner yet, and that each move succeeds.
+   */
+  private static void playAlone(HexBoard board, int player, int[][] cells) {
+    for (int[] cell : cells) {
+      assertEquals(player, board.getCurrentPlayer());
+      assertTrue(board.hasNoWinner());
+      assertTrue(board.tryMove(move(cell[0], cell[1], player)));
+    }
   }
 
   @Test
@@ -63,26 +93,43 @@
     // along row 1 through the even columns 0 to 6, edge to edge. No winner is seen before the last
     // move.
     int[][] moves = { {1, 1}, {2, 2}, {1, 3}, {4, 4}, {1, 5} };
-    for (int i = 0; i < moves.length; i++) {
-      assertTrue(board.hasNoWinner());
-      assertTrue(board.tryMove(move(moves[i][0], moves[i][1], i % 2 + 1)));
-    }
+    playAlternating(board, moves);
     assertEquals(1, board.getWinner());
-    assertEquals(List.of(new Coordinate(1, 0), new Coordinate(1, 2), new Coordinate(1, 4),
-        new Coordinate(1, 6)), board.findWinningPath());
+    assertFalse(board.hasNoWinner());
+    assertEquals(ROW_ONE_PATH, board.findWinningPath());
   }
 
   @Test
   public void playerTwoWinsTopToBottom() {
     HexBoard board = new HexBoard(3, false);
     // Player 2 takes (1, 3), (3, 3) and (5, 3), a straight column, so the expected path runs down
-    // column 3 through rows 0, 2, 4 and 6.
+    // column 3 through rows 0, 2, 4 and 6. No winner is seen before the last move.
     int[][] moves = { {1, 1}, {1, 3}, {5, 5}, {3, 3}, {4, 4}, {5, 3} };
-    for (int i = 0; i < moves.length; i++) {
-      assertTrue(board.tryMove(move(moves[i][0], moves[i][1], i % 2 + 1)));
-    }
+    playAlternating(board, moves);
     assertEquals(2, board.getWinner());
-    assertEquals(List.of(new Coordinate(0, 3), new Coordinate(2, 3), new Coordinate(4, 3),
-        new Coordinate(6, 3)), board.findWinningPath());
+    assertFalse(board.hasNoWinner());
+    assertEquals(COLUMN_THREE_PATH, board.findWinningPath());
+  }
+
+  @Test
+  public void theRemainingPlayerCanStillWinAlone() {
+    // Player 1 goes out on the first move, so player 2 moves every turn and completes column 3.
+    HexBoard board = new HexBoard(3, false);
+    assertFalse(board.tryMove(null));
+    assertFalse(board.isPlayable(1));
+    playAlone(board, 2, new int[][] { {1, 3}, {3, 3}, {5, 3} });
+    assertEquals(2, board.getWinner());
+    assertFalse(board.hasNoWinner());
+    assertEquals(COLUMN_THREE_PATH, board.findWinningPath());
+
+    // Player 2 goes out after player 1 takes (1, 1), so player 1 finishes row 1 alone.
+    board = new HexBoard(3, false);
+    assertTrue(board.tryMove(move(1, 1, 1)));
+    assertFalse(board.tryMove(null));
+    assertFalse(board.isPlayable(2));
+    playAlone(board, 1, new int[][] { {1, 3}, {1, 5} });
+    assertEquals(1, board.getWinner());
+    assertFalse(board.hasNoWinner());
+    assertEquals(ROW_ONE_PATH, board.findWinningPath());
   }
 }
